Two of the image-viewer checks can pass without proving anything. The save helper never clears an old copy of the picture, so a file left by an earlier run satisfies the "saved and non-empty" check even if saving is broken. It also never checks that nothing is written while storage is unavailable. The failed-download test checks the second viewer straight after the click, before its download can fail, so it cannot catch a broken save. It checks for a toast only once, at the end. Each check should wait for the save attempt to finish and start from a clean directory.

The shared `save` helper first sets storage to `MEDIA_REMOVED` and clicks, expecting the "SD卡不可用" toast. It then sets storage to `MEDIA_MOUNTED`, clicks again, waits for "图片保存成功" and asserts that `/sdcard/weijingcai/` plus the name has a length above zero. The file is never removed beforehand. If `middle.png` or `picture.gif` is already there, from an earlier test in the same run or from anything else that wrote to that path, the final assertion holds whatever the button did. The toast check alone does not show that bytes reached disk. The file check is the part that matters, and today it can pass on a stale file.

The removed-storage half has a similar gap. It proves that the toast text is right, but not that the click stopped short of writing. A viewer that showed the toast and still went ahead with the save would pass.

The failed-download test has the more serious weakness. For the zoom viewer it does the right thing: after the click it joins every thread named "SaveImage", idles the main looper and only then asserts that `none.png` does not exist. For the second viewer, `ImageViewerActivity` built with `create()` only, the comment explains that it has no drawing cache and downloads the picture to save it. Yet the test clicks and asserts `assertFalse(saved.exists())` on the very next line. The download runs off the main thread, probably on the same "SaveImage" thread, so at that moment it has most likely not even reached the server. The check is trivially true. If that viewer wrote the file, or toasted "图片保存成功", after the 404, the test would never see it. The closing `assertNull(ShadowToast.getTextOfLatestToast())` has the same problem, because nothing that thread posts back to the main looper has run yet.

So the fix is to wait the same way after both clicks. The join-then-idle sequence already works for the zoom viewer. I move it into a small static helper, `finishSaves`, so both halves use one routine and cannot drift apart. It declares `InterruptedException`, which `failedSaveLeavesNoFile` already covers with `throws Exception`. Joining by thread name is what the test relied on already. A thread that finished long ago returns from `join` at once, so older dead "SaveImage" threads cost nothing.

I could have put `waitFor` around the second viewer's check instead, but it cannot wait for something not to happen. A condition like "file does not exist" is true at once and ends the wait at once. Only joining the worker and draining the looper gives a point after which absence means something. A fixed sleep would be slower and still not certain.

The toast check also belongs after each viewer, not only at the end. If the zoom viewer toasted on failure and the second viewer then showed its own toast, the final check would only describe the latest one. Asserting `null` right after the first `finishSaves` pins down that the zoom viewer stays silent. The same assertion after the second pins the other viewer. Robolectric resets toasts between tests, and the original test already expects `null` at the end, so `null` after the first viewer is consistent with what it required.

In `save`, I build the `File` up front and delete it before any click. `File.delete` quietly returns false when nothing is there, so a clean first run is unaffected. After the removed-storage click, which takes the toast path on the main thread and should start no worker, I assert `assertFalse(saved.exists())`. After the mounted click I keep the existing `waitFor` on the success toast and the `saved.length() > 0` check. I do not call `finishSaves` from `save`, because its callers `zoomViewer` and `imageViewer` declare no checked exceptions. The wait on the success toast already orders the file check after the save. The doc comment on `save` gains a mention of the old copy being cleared and nothing being written without storage, so it stays accurate.

`failedSaveLeavesNoFile` gets the same treatment. The `File` for `none.png` moves to the top and is deleted before anything runs, so a leftover from some earlier failure cannot make the first assertion fail for the wrong reason. The rest of the test keeps its order: mount storage, build the intent to `/pic/1/none.png`, click the zoom viewer's close button, wait, check, then click the lazily created viewer's button, wait, check.

Take the second viewer as an example. Suppose it saved whatever the server returned for a missing picture and toasted "图片保存成功". Today, `assertFalse(saved.exists())` runs before the worker has started its request and passes. `getTextOfLatestToast()` is still `null` and passes, so the test is green. With the change, `finishSaves` joins the worker, which by then has written `none.png` and posted its toast, then idles the looper so the toast shows. `saved.exists()` is then true and the assertion fails, as it should. With a correct viewer, the worker ends after the failed download without writing, and both assertions hold.

For `save` with name `middle.png`, say a previous run left `/sdcard/weijingcai/middle.png` of some size behind and the mounted click toasted success without writing. Today `saved.length() > 0` is true from the old file and the test passes. After the change the file is deleted first, its length reads 0, and the assertion fails. If the removed-storage click wrote the picture anyway, the new `assertFalse(saved.exists())` fails right after the correct toast check.

No production code changes, and no existing assertion is loosened or dropped. Only the checks that could pass without proof now wait for the save to finish, start from an empty path, and are repeated where one check used to cover two viewers.

@@ -28,16 +28,31 @@
 
 /** The zoom viewer and the image viewer show a picture and save it under /sdcard/weijingcai/. */
 public class ImageViewerTest extends StandInTestBase {
-	/** Without storage a toast says so; with it the button saves the picture there and says so. */
+	/**
+	 * Clears any old copy first. Without storage a toast says so and nothing is written; with it
+	 * the button saves the picture there and says so.
+	 */
 	private static void save(View button, String name) {
+		File saved = new File("/sdcard/weijingcai/" + name);
+		saved.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		button.performClick();
 		assertEquals("SD卡不可用,请插入SD卡.", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		button.performClick();
 		assertTrue(waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
-		File saved = new File("/sdcard/weijingcai/" + name);
 		assertTrue(saved.length() > 0);
+	}
+
+	/** Waits for every save under way and runs what it posted back to the main thread. */
+	private static void finishSaves() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("SaveImage")) {
+				thread.join();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A row's picture opens the zoom viewer with the middle picture: shown, saved; back closes. */
@@ -60,19 +75,17 @@
 	/** A picture that can't be downloaded is not saved: neither viewer says so or leaves a file. */
 	@Test
 	public void failedSaveLeavesNoFile() throws Exception {
+		File saved = new File("/sdcard/weijingcai/none.png");
+		saved.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent missing = new Intent().putExtra("pic_url", server.getBase() + "/pic/1/none.png");
 		Robolectric.buildActivity(ImageViewerZoomActivity.class, missing).setup().get().findViewById(R.id.close).performClick();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("SaveImage")) {
-				thread.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		File saved = new File("/sdcard/weijingcai/none.png");
+		finishSaves();
 		assertFalse(saved.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Not yet laid out, the viewer has no drawing cache and downloads the picture to save it.
 		Robolectric.buildActivity(ImageViewerActivity.class, missing).create().get().findViewById(R.id.close).performClick();
+		finishSaves();
 		assertFalse(saved.exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
